The decompression stream's read path is harder to follow than the job it does. The main read method is an endless loop that leaves through a return, a break and a throw. One catch for malformed data spans the whole loop, although only one step can meet such data. Elsewhere, locals reuse the names of the fields they copy, so each field needs a qualifier to be told apart. Please make the end conditions, the refill step and the error translation readable at a glance. Callers must see the same bytes, return values, exceptions and messages as today.

The heart of this class is the three-argument read, and it hides a simple rule. Ask the inflater for bytes; if it gives some, return them; if it gives none, either the stream is over or it needs another chunk. Today that rule sits inside `while (true)`, with a return for the good case, a `break` that leads to a `return -1` below the loop, and a throw for early end of input. To learn what ends the loop, I have to read all of it.

The try block adds to this. It wraps the whole loop, so a reader has to ask whether the source read or the refill can raise a `DataFormatException`. The source read is probably an ordinary stream read that declares only `IOException`, and `setInput` declares no checked exception. That leaves `inflate` as the one call the catch exists for. The translation into an `IOException` should sit right next to it.

The smaller methods have a different awkwardness with the same effect. `finishEntry` and `close` both start with a local called `inflater` that copies the field called `inflater`. In `finishEntry` the next few lines then speak of two things with one name: `inflater.end()` acts on the local and `this.inflater = null` acts on the field. The code is correct, but the qualifier carries meaning that is easy to miss. The copy buys nothing that I can see, because the field is checked and used at once.

I want the loop condition to state the rule: keep going while inflating yields 0. Assigning inside the `while` condition is the usual Java form for draining a stream, and it keeps the inflate call in one place. Writing the call once before the loop and again at its foot would also work, but two copies of the same three-argument call can drift apart. With the condition stated, the body only has to cover the zero case: return -1 if the inflater is finished or wants a dictionary, otherwise refill if it needs input.

Two steps deserve names. `inflateInto` makes the single `inflate` call and turns malformed data into an `IOException` with the original as its cause. `feedInflater` reads one chunk from the source, throws the `EOFException` if there is none, and hands the chunk over. I considered keeping everything in one method and only swapping the loop header, but the wide try and the nested refill would remain, and they are half of the trouble. Both helpers are private, so nothing outside the class gains a new entry point.

The order of the checks matters and I keep it. Finished and needs-dictionary are tested before needs-input. An inflater that has finished can also have no input left, and testing for input first could then pull another chunk from the source, or throw at its end, where the caller should simply get -1. The refill stays conditional too, because feeding an inflater that still holds input would discard what it has not consumed.

`lastRead` needs care because `pushBackRemaining` depends on it. At present the count goes into a local and is stored in the field before the test for -1. Assigning the field directly keeps that timing: it holds -1 when the source is exhausted, and it keeps its earlier value if the source read itself throws. Take a chunk of 512 bytes with 40 left over. `lastRead` is 512 under both forms, and the unread call starts at 512 - 40 = 472 and covers 40 bytes. In that method only the qualifiers go, since no local there competes with the field names.

Now a concrete read. Suppose the inflater has no input, the caller asks for 100 bytes, and the source delivers 512 compressed bytes that inflate to plenty. At present the first `inflate` gives 0, the end tests are false, the refill sets `lastRead` to 512, and the second pass returns 100. Under the new form the condition sees 0, the body refills with the same 512 bytes, the condition sees 100 and the loop ends, so 100 is returned. If the source gives -1 instead, both forms leave `lastRead` at -1 and throw `EOFException` with the message "Unexpected end of input stream".

The single-byte read is turned the other way up. Today the success case sits inside the `if` and the -1 trails after it, again through a local that renames a field. I would rather deal with the end of the stream first and then return the masked byte. For an inflated byte of 0xFF, both forms return 255, because `singleByteBuffer[0] & 0xFF` is the same expression under another name. At the end of the data both return -1. The comment on masking still applies and moves along with its line.

One edge I deliberately leave alone is a request for zero bytes. `inflate` then yields 0 even when input is waiting, so as long as the inflater is neither finished nor asking for a dictionary, the present loop has no way out, and the new condition behaves the same. Answering such a call differently would change results, which is a separate decision from making the code readable. The clearer loop at least makes that case easier to spot for whoever takes it up.

The two release methods also keep their difference. `finishEntry` ends the inflater and clears the field, while `close` ends it and leaves the field as it is. Folding them into a shared helper is tempting, but it would change what the public `inflater` field holds after closing, and other code may look at it. Dropping the shadowing local is enough: the null check and the `end()` call then refer plainly to the field. Only code that replaced the field from another thread between those two steps could tell the difference, and nothing in these methods guards against that today.

For tests I would pin behaviour, not shape. A deflate stream spread over several source chunks should come back byte for byte and then give -1, and a stream containing 0xFF should give 255 from the single-byte read. A truncated stream should throw `EOFException` with its message, and a corrupt one should throw an `IOException` whose cause is a `DataFormatException`. Trailing bytes after the compressed data should return to the pushback stream in order, since that checks `lastRead` after the refill has moved. All of these should hold before and after the change.

@@ -27,19 +27,17 @@
 
     @Override
     public final void finishEntry(PushbackInputStream pushbackInputStream, int pushedBack) throws IOException {
-        Inflater inflater = this.inflater;
         if (inflater != null) {
             // end() frees the inflater's native memory; nulling it keeps close from ending it a
             // second time.
             inflater.end();
-            this.inflater = null;
+            inflater = null;
         }
         super.finishEntry(pushbackInputStream, pushedBack);
     }
 
     @Override
     public final void close() throws IOException {
-        Inflater inflater = this.inflater;
         if (inflater != null) {
             inflater.end();
         }
@@ -48,24 +46,23 @@
 
     @Override
     public final int pushBackRemaining(PushbackInputStream pushbackInputStream) throws IOException {
-        int remaining = this.inflater.getRemaining();
+        int remaining = inflater.getRemaining();
         if (remaining > 0) {
             // The unconsumed bytes are the tail of the previous chunk: with lastRead 512 and
             // remaining 40, bytes 472 to 511 of source.lastReadData are unread.
-            pushbackInputStream.unread(source.lastReadData, this.lastRead - remaining, remaining);
+            pushbackInputStream.unread(source.lastReadData, lastRead - remaining, remaining);
         }
         return remaining;
     }
 
     @Override
     public final int read() throws IOException {
-        byte[] buffer = this.singleByteBuffer;
-        if (read(buffer, 0, buffer.length) != -1) {
-            // Masking turns the signed byte into the range 0..255, so a byte of 0xFF is not
-            // mistaken for -1.
-            return buffer[0] & 0xFF;
+        if (read(singleByteBuffer, 0, singleByteBuffer.length) == -1) {
+            return -1;
         }
-        return -1;
+        // Masking turns the signed byte into the range 0..255, so a byte of 0xFF is not
+        // mistaken for -1.
+        return singleByteBuffer[0] & 0xFF;
     }
 
     @Override
@@ -75,33 +72,41 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        int inflated;
+        while ((inflated = inflateInto(buffer, offset, length)) == 0) {
+            // Returns -1 at the end of the compressed data, or when a preset dictionary is
+            // required, which this class does not supply.
+            if (inflater.finished() || inflater.needsDictionary()) {
+                return -1;
+            }
+            if (inflater.needsInput()) {
+                feedInflater();
+            }
+        }
+        return inflated;
+    }
+
+    /**
+     * Inflates into the buffer once and returns the byte count, 0 when nothing came out.
+     */
+    private int inflateInto(byte[] buffer, int offset, int length) throws IOException {
         try {
-            while (true) {
-                int inflated = this.inflater.inflate(buffer, offset, length);
-                if (inflated != 0) {
-                    return inflated;
-                }
-                // Returns -1 at the end of the compressed data, or when a preset dictionary is
-                // required, which this class does not supply.
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
-                    break;
-                }
-                if (this.inflater.needsInput()) {
-                    byte[] input = this.inputBuffer;
-                    int read = source.read(input, 0, input.length);
-                    this.lastRead = read;
-                    if (read == -1) {
-                        // The source ran out before the inflater reached the end of the compressed
-                        // stream.
-                        throw new EOFException("Unexpected end of input stream");
-                    }
-                    this.inflater.setInput(input, 0, read);
-                }
-            }
-            return -1;
+            return inflater.inflate(buffer, offset, length);
         } catch (DataFormatException e) {
             // Malformed data surfaces as an IOException that wraps the DataFormatException.
             throw new IOException(e);
         }
     }
+
+    /**
+     * Reads the next chunk of compressed data from the source and hands it to the inflater.
+     */
+    private void feedInflater() throws IOException {
+        lastRead = source.read(inputBuffer, 0, inputBuffer.length);
+        if (lastRead == -1) {
+            // The source ran out before the inflater reached the end of the compressed stream.
+            throw new EOFException("Unexpected end of input stream");
+        }
+        inflater.setInput(inputBuffer, 0, lastRead);
+    }
 }
